The bottom menu dialog repeats the same few lines over and over. Every item click builds and reports its stat event by hand. The three mode toggles each spell out an if/else that only copies a boolean. The restricted and night-mask setup in onCreate duplicates six setEnabled calls across two branches. This makes it easy to get an event name or a toggle wrong when items are added or changed. Please collapse the repetition so each handler states only what is particular to it. Behaviour, ordering of actions and reported event names must stay exactly as they are.

Today every click handler in bindClickListeners ends with the same three statements. They create a StatEvent, set its event name, and pass it to StatHelper.reportEvent. That triple appears eight times, and only the string differs: "menu_bookmark_history", "menu_add_bookmark", "menu_refresh", "menu_no_history", "menu_night_mode", "menu_no_picture", "menu_setting" and "menu_download". The real content of each handler is one or two lines, and the stat reporting buries it. Nothing about the event object varies besides its name, so a small private method that takes the name and does the three steps expresses the same thing once.

The second kind of repetition is the boolean-to-state if/else. updateMenuSelection has three blocks of the form "if the config flag is true, setSelected(true), else setSelected(false)". That is just setSelected with the flag passed through. The three toggle handlers for no-trace, night and no-image follow a similar shape. Each reads the current flag, and in each branch writes the opposite value to BrowserConfig and the same value to the item's selection. Both branches do the same two calls with the negated flag, so I can compute the new value once and apply it to both.

onCreate has the same pattern twice more. The mask frame gets VISIBLE or GONE depending on isNightMode, which is a plain conditional expression. The restricted block sets six views disabled in one branch and the same six enabled in the other. Computing one enabled value as the negation of restricted and calling setEnabled six times removes the mirrored branch entirely.

I considered going further and folding the three toggle handlers into one generic helper that takes a getter, a setter and a view. The handlers differ in ways that matter, though. No-trace leaves the dialog open. Night mode notifies the listener first, then dismisses, then flips. No-image dismisses and then flips. A generic helper would need flags for "dismiss first" and "notify listener", and the result would be harder to read than three short handlers. The same goes for merging add-bookmark and refresh. They share a shape, but each calls a different listener method, and a tiny wrapper there buys little. So I limit the shared method to stat reporting, which is truly identical, and simplify the toggles in place.

Ordering is the thing I have to keep exact. The night-mode comment states that the listener is notified before the flag flips, so onNightModeChanged still sees the old value. The new handler keeps that order: listener call if non-null, then dismiss, then read and negate the flag, write it, set the selection, and report. No-picture keeps dismiss before the flip. Settings keeps dismiss before navigation, bookmark keeps navigation before dismiss, and download keeps dismiss before navigation. The stat report stays last in every handler, exactly as now. Add-bookmark and refresh keep reporting their event even when the listener is null, which the existing comment describes.

Here is a concrete toggle. Say no-trace mode is currently off. In the present lines, isNoTraceMode returns false, so the else branch runs setNoTraceMode(true) and noHistoryItem.setSelected(true). In the new lines, the handler computes the negation of false, which is true, then calls setNoTraceMode(true) and setSelected(true). If the mode is on, the present code takes the if branch and sets both to false. The new code computes false and does the same. In both versions BrowserConfig.getInstance() is fetched once for the read and once for the write, so the singleton access pattern does not change either.

For updateMenuSelection, take night mode on with no-image and no-trace off. The present code ends with nightModeItem selected and the other two unselected. The new code passes isNightMode(), isNoImageMode() and isNoTraceMode() straight into setSelected and gets the same three states. I hold the BrowserConfig instance in a local there, since three reads in a row from the same object read more cleanly that way. The method still depends on the views that onCreate assigns, and it is still called after the lookups, so its precondition is unchanged.

The restricted case maps directly onto the two callers. The homepage fragment constructs the dialog with restricted set to true. Under the present code that takes the first branch and disables addBookmarkItem, refreshItem, the two icons and the two labels. In the new code enabled becomes false and the same six views get setEnabled(false). The web page fragment passes false, and all six get setEnabled(true) as before. The comment above that block says "The else branch enables them again". Once the branches are gone that sentence is false, so I reword it to say the views are enabled otherwise. The field comment on restricted, which says it is read in onCreate only, stays accurate.

The mask setup comment says the frame is visible only in night mode and is set once per creation. Both statements remain true of a single setVisibility call with a conditional argument, so that comment stays as it is.

The new private method needs nothing new imported. StatEvent and StatHelper are already imported and already used in exactly this way. I make it private because it is an internal detail of the dialog and no caller should depend on it. The public surface does not change. That covers the view fields, restricted, listener, setListener, updateMenuSelection, setFullScreenWindow, bindClickListeners, onCreate, show and the MenuActionListener interface. Both fragments that construct the dialog, set a listener and call show keep compiling and behaving identically.

I leave the download handler as an anonymous View.OnClickListener rather than turning it into a lambda. Only its stat reporting changes. Its body keeps the same dismiss, navigate and report order. Converting the class syntax would not remove any duplication and is not needed here.

The event names are effectively a contract with whatever consumes the stats, so each string is passed through character for character. The lambda for each item still reports the same name as before. This is the part most worth checking by eye, since a swapped string would compile fine and only show up in analytics.

A test for this should pin down behaviour rather than structure. Clicking each item should report exactly one event with its expected name. That includes add-bookmark and refresh with a null listener, where the dialog must stay showing. Toggling no-trace twice should return both BrowserConfig and the item's selection to the starting value without dismissing. For night mode, a listener that records isNightMode() during onNightModeChanged should see the pre-toggle value. Creating the dialog with restricted true should leave all six views disabled, and with false all six enabled. The mask should be visible exactly when night mode is on at creation time.

Put together, the dialog keeps its behaviour, and each handler shrinks to the lines that are specific to it. Adding a ninth menu item later means writing its action plus one reporting call instead of copying an event-building block. Adding another mode toggle means one read and two writes instead of a mirrored if/else.

@@ -70,21 +70,10 @@
      * that onCreate looks up.
      */
     public final void updateMenuSelection() {
-        if (BrowserConfig.getInstance().isNoTraceMode()) {
-            noHistoryItem.setSelected(true);
-        } else {
-            noHistoryItem.setSelected(false);
-        }
-        if (BrowserConfig.getInstance().isNoImageMode()) {
-            noPictureItem.setSelected(true);
-        } else {
-            noPictureItem.setSelected(false);
-        }
-        if (BrowserConfig.getInstance().isNightMode()) {
-            nightModeItem.setSelected(true);
-        } else {
-            nightModeItem.setSelected(false);
-        }
+        BrowserConfig config = BrowserConfig.getInstance();
+        noHistoryItem.setSelected(config.isNoTraceMode());
+        noPictureItem.setSelected(config.isNoImageMode());
+        nightModeItem.setSelected(config.isNightMode());
     }
 
     public final void setFullScreenWindow() {
@@ -97,13 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the stat event for a menu item click under the given event name.
+     */
+    private void reportMenuEvent(String eventName) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setEventName(eventName);
+        StatHelper.reportEvent(statEvent);
+    }
+
     public final void bindClickListeners() {
         bookmarkItem.setOnClickListener(v -> {
             ARouter.getInstance().build("/browser/bookmark").navigation();
             dismiss();
-            StatEvent statEvent = new StatEvent();
-            statEvent.setEventName("menu_bookmark_history");
-            StatHelper.reportEvent(statEvent);
+            reportMenuEvent("menu_bookmark_history");
         });
 
         // Dismisses only when a listener took the action. With no listener the menu stays open,
@@ -113,9 +109,7 @@
                 listener.onAddBookmark();
                 dismiss();
             }
-            StatEvent statEvent = new StatEvent();
-            statEvent.setEventName("menu_add_bookmark");
-            StatHelper.reportEvent(statEvent);
+            reportMenuEvent("menu_add_bookmark");
         });
 
         refreshItem.setOnClickListener(v -> {
@@ -123,24 +117,16 @@
                 listener.onRefresh();
                 dismiss();
             }
-            StatEvent statEvent = new StatEvent();
-            statEvent.setEventName("menu_refresh");
-            StatHelper.reportEvent(statEvent);
+            reportMenuEvent("menu_refresh");
         });
 
         // Toggles no-trace mode in place without closing the menu, flipping both the stored flag
         // and the item's selection.
         noHistoryItem.setOnClickListener(v -> {
-            if (BrowserConfig.getInstance().isNoTraceMode()) {
-                BrowserConfig.getInstance().setNoTraceMode(false);
-                noHistoryItem.setSelected(false);
-            } else {
-                BrowserConfig.getInstance().setNoTraceMode(true);
-                noHistoryItem.setSelected(true);
-            }
-            StatEvent statEvent = new StatEvent();
-            statEvent.setEventName("menu_no_history");
-            StatHelper.reportEvent(statEvent);
+            boolean noTrace = !BrowserConfig.getInstance().isNoTraceMode();
+            BrowserConfig.getInstance().setNoTraceMode(noTrace);
+            noHistoryItem.setSelected(noTrace);
+            reportMenuEvent("menu_no_history");
         });
 
         // The listener is notified before the flag flips, so during onNightModeChanged
@@ -151,43 +137,26 @@
                 listener.onNightModeChanged();
             }
             dismiss();
-            if (BrowserConfig.getInstance().isNightMode()) {
-                BrowserConfig.getInstance().setNightMode(false);
-                nightModeItem.setSelected(false);
-            } else {
-                BrowserConfig.getInstance().setNightMode(true);
-                nightModeItem.setSelected(true);
-            }
-
-
-            StatEvent statEvent = new StatEvent();
-            statEvent.setEventName("menu_night_mode");
-            StatHelper.reportEvent(statEvent);
+            boolean nightMode = !BrowserConfig.getInstance().isNightMode();
+            BrowserConfig.getInstance().setNightMode(nightMode);
+            nightModeItem.setSelected(nightMode);
+            reportMenuEvent("menu_night_mode");
         });
 
         // This toggle closes the menu first and then flips the stored flag, unlike no-trace, which
         // leaves the menu open.
         noPictureItem.setOnClickListener(v -> {
             dismiss();
-            if (BrowserConfig.getInstance().isNoImageMode()) {
-                BrowserConfig.getInstance().setNoImageMode(false);
-                noPictureItem.setSelected(false);
-            } else {
-                BrowserConfig.getInstance().setNoImageMode(true);
-                noPictureItem.setSelected(true);
-            }
-
-            StatEvent statEvent = new StatEvent();
-            statEvent.setEventName("menu_no_picture");
-            StatHelper.reportEvent(statEvent);
+            boolean noImage = !BrowserConfig.getInstance().isNoImageMode();
+            BrowserConfig.getInstance().setNoImageMode(noImage);
+            noPictureItem.setSelected(noImage);
+            reportMenuEvent("menu_no_picture");
         });
 
         settingItem.setOnClickListener(v -> {
             dismiss();
             ARouter.getInstance().build("/browser/setting").navigation();
-            StatEvent statEvent = new StatEvent();
-            statEvent.setEventName("menu_setting");
-            StatHelper.reportEvent(statEvent);
+            reportMenuEvent("menu_setting");
         });
 
         downloadItem.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +164,7 @@
             public void onClick(View v) {
                 dismiss();
                 ARouter.getInstance().build("/browser/downloader").navigation();
-                StatEvent statEvent = new StatEvent();
-                statEvent.setEventName("menu_download");
-                StatHelper.reportEvent(statEvent);
+                reportMenuEvent("menu_download");
             }
         });
 
@@ -229,30 +196,17 @@
 
         // The mask frame is visible only in night mode. It is set once per creation, and the night
         // toggle dismisses the dialog rather than updating it.
-        if (BrowserConfig.getInstance().isNightMode()) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
-
+        maskView.setVisibility(BrowserConfig.getInstance().isNightMode() ? View.VISIBLE : View.GONE);
 
         // In restricted mode, add-bookmark and refresh are disabled together with their icons and
-        // labels, so their click handlers no longer fire. The else branch enables them again.
-        if (restricted) {
-            addBookmarkItem.setEnabled(false);
-            refreshItem.setEnabled(false);
-            addBookmarkIcon.setEnabled(false);
-            addBookmarkText.setEnabled(false);
-            refreshIcon.setEnabled(false);
-            refreshText.setEnabled(false);
-        } else {
-            addBookmarkItem.setEnabled(true);
-            refreshItem.setEnabled(true);
-            addBookmarkIcon.setEnabled(true);
-            addBookmarkText.setEnabled(true);
-            refreshIcon.setEnabled(true);
-            refreshText.setEnabled(true);
-        }
+        // labels, so their click handlers no longer fire. Otherwise they are all enabled.
+        boolean enabled = !restricted;
+        addBookmarkItem.setEnabled(enabled);
+        refreshItem.setEnabled(enabled);
+        addBookmarkIcon.setEnabled(enabled);
+        addBookmarkText.setEnabled(enabled);
+        refreshIcon.setEnabled(enabled);
+        refreshText.setEnabled(enabled);
 
         // A tap on the root layout that no child item consumes closes the dialog.
         menuRoot.setOnClickListener(new View.OnClickListener() {
